An open FAT file can only be read and written through suspending calls, so any library that expects a `java.io` stream cannot work on it without a hand-written adapter. Please let callers get blocking input and output streams from an open handle, starting at a chosen offset within the file. Streams must leave `currentOffset` alone, never truncate, and leave the handle open when they are closed. When output makes the file longer, the handle, the open-file entry and the cached listing must all show the new size. Directories and closed handles should be refused with an `IOException`, and out-of-range offsets with an `IllegalArgumentException`.

The content operations here are coroutine calls. `write` is a suspend function that goes through `withContext(Dispatchers.IO)`, and the body of `pwrite` wraps `retryingFileWrite` in the same way. That suits coroutine callers, but an archive reader, a parser or a decoder usually wants an `InputStream` or an `OutputStream`, and nothing in this class produces one. Each such caller has to bridge suspend functions to blocking ones, keep a position and decide what the end of the file means.

The handle is the right owner for this adapter, because it already holds everything a stream needs: the reference, the size and the path. It is also the only place that knows a size change must reach three objects. After a successful native resize, `setFileLength` sets `fileSize` on this handle, then on the entry in `Fat.openFiles`, then on the item in `Fat.dirCache`. An adapter written elsewhere would easily miss the last two.

I add `newInputStream` and `newOutputStream`, each with a start offset that defaults to 0. Both return plain `java.io` types, so the implementing classes can stay private. They are inner classes because they need the live `fileSize` and `isOpened` of the handle, not values captured when the stream is created.

The first design question is which position a stream uses. Building on `read` and `write` would take the least code, but those share `currentOffset`, which `tell` returns. A library that reads ahead would then silently move the position the rest of the program relies on. I therefore give each stream its own `position` and use the explicit-offset helpers, `fileReadRetry` and `retryingFileWrite`. Two streams on one handle can then work in different regions, and `tell` returns the same value before and after.

The second question is how to block. Wrapping `pread` in `runBlocking` works in simple cases, but it suspends into `Dispatchers.IO` while the caller's thread waits. If the caller is itself on that dispatcher, which is likely for stream code, enough simultaneous streams could occupy every thread while waiting for a free one. Calling the helpers directly inside `runBlocking` keeps the work on the calling thread, so that starvation does not arise from the stream itself. The price is that nobody should use a stream on the main thread, and the comments say so.

`runBlocking` can throw `InterruptedException`, which code written against `java.io` does not expect. The small `blockingIo` wrapper turns it into an `InterruptedIOException`, keeps the original as the cause and restores the thread's interrupt flag. Library code that catches `IOException` then behaves normally, and code that checks the flag still sees it.

For reading, I limit each request to what is left before `fileSize`. Take a handle with `fileSize` 50, a stream started at 10 and a 64-byte buffer. A caller today who passes the whole buffer to `pread` asks for 64 bytes at offset 10 and must interpret whatever comes back. The new stream asks for 40 bytes; if all 40 arrive, its position becomes 50 and the next read returns -1. If the helper returns zero or less while bytes should remain, the stream throws. Reporting that as a normal end of file would let a truncated copy pass for a complete one.

For writing, a short count must not be lost, because `OutputStream.write` returns nothing. The stream loops until the whole range has been accepted and throws if a call makes no progress. Suppose `fileSize` is 50, the stream starts at 50 and 20 bytes are written. If the first call takes 12, the position and the recorded size become 62; the second call sends the remaining 8 from buffer offset 12, and both end at 70. With `pwrite` alone, the caller has to write that loop.

The size update is why `setFileLength` changes shape. Its block for `fileSize`, the open-file entry and the cached listing becomes `recordSize`, which both the resize and the output stream call. The order of the updates and the lock on `Fat.dirCache` stay the same, and so does the rule that an uncached parent directory is left alone. `retryingFileWrite` may already adjust `fileSize` on growth, which still has to be checked. If it does, the stream finds `position` no longer greater than `fileSize` and skips `recordSize`, so I should confirm that the helper then covers the other two places as well.

I record growth after every accepted chunk, not when the stream closes. If the device disappears halfway through, the sizes then match what was actually accepted, and a caller who forgets `close` does no harm. The cost is one path computation and one short lock per extending chunk, which should be small next to a device write. Single-byte writes are expensive in any case, so callers who make them should wrap the stream in a `BufferedOutputStream`.

Closing a stream only marks that stream as closed. `java.io` streams often close their source, but here the program caches `copy()` results, and a copy probably carries the same native reference. A stream passed to a library should not release that reference as a side effect. The code that opened the handle stays responsible for `close`. Once the reference is zero, every further transfer through a stream throws an `IOException`, and I add that to the comment on `close`.

The checks happen in two places. Creating a stream refuses a directory, then a handle that is not open, then a start outside 0..`fileSize`. The upper bound is inclusive, because starting an output stream exactly at `fileSize` is how a caller appends. I do not open a closed handle implicitly, since it would then be unclear who has to close it. Each transfer also checks the buffer range, as the `java.io` contract requires, before anything reaches native code.

Since the position is explicit, `mark` and `reset` cost one field and `skip` is plain arithmetic. `skip` stops at the end of the file and treats a negative count as zero. If the file is shrunk while an input stream is beyond the new end, the remaining count is negative and `read` returns -1. Other copies of the handle keep their own `fileSize`, so a stream made from an older copy still stops at the old size.

Tests should pin down the 50-byte read above, including the final -1, and check that a byte of 0xFF comes back from the single-byte `read` as 255. A fake short write should show the second request starting at the right buffer offset and the size reaching 70 in the handle, the open-file entry and the cached listing. Further cases should cover an overwrite inside the file that leaves the size at 50, an unchanged `tell`, a handle still open after the stream closes, and the three refusals at creation. An existing test of `setFileLength`, if there is one, should pass unchanged.

@@ -5,13 +5,18 @@
  * Fat.openFiles; a non-zero reference means open. read and write move from currentOffset, while
  * pread and pwrite take an explicit offset, each on the IO dispatcher. setFileLength resizes
  * natively and copies the new size into this handle, the open-file entry and the cached directory
- * listing.
+ * listing. newInputStream and newOutputStream give blocking java.io views of an open file; each
+ * keeps its own position, and output that extends the file updates the same three sizes.
  */
 package com.torbera.filesystems.fs.fat
 
 import androidx.annotation.Keep
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import unnamed.FileHandle
 import unnamed.NativeErrors
@@ -95,7 +100,7 @@
             return FatFile(parentPath,true, parentPath, 0, 0, 0)
         }
 
-    /** Returns current position of read pointer. */
+    /** Returns current position of read pointer; streams keep a position of their own. */
     fun tell(): Long {
         return currentOffset;
     }
@@ -114,6 +119,26 @@
 
     suspend fun write(buf: ByteArray): Int {
         return withContext(Dispatchers.IO) { writeFatFile(this@FatFile, buf) }
+    }
+
+    /**
+     * Blocking view of the content from startOffset to fileSize; not for the main thread.
+     * currentOffset is not moved, and closing the stream leaves this handle open.
+     */
+    @Throws(IOException::class)
+    fun newInputStream(startOffset: Long = 0): InputStream {
+        checkStreamStart(startOffset)
+        return FatInputStream(startOffset)
+    }
+
+    /**
+     * Blocking output that overwrites from startOffset and extends the file as needed; fileSize as
+     * the start appends. Nothing is truncated, and closing the stream leaves this handle open.
+     */
+    @Throws(IOException::class)
+    fun newOutputStream(startOffset: Long = 0): OutputStream {
+        checkStreamStart(startOffset)
+        return FatOutputStream(startOffset)
     }
 
 
@@ -134,6 +159,30 @@
     @Throws(IOException::class)
     override suspend fun pwrite(fileOffset: Long, buffer: ByteArray, offset: Int, length: Int): Int {
         return withContext(Dispatchers.IO) { retryingFileWrite(1, this@FatFile, length, offset, buffer, fileOffset) }
+    }
+
+    private fun checkStreamStart(startOffset: Long) {
+        if (isDir) throw IOException("'$path' is a directory")
+        if (!isOpened) throw IOException("The file '$path' is not open")
+        require(startOffset in 0..fileSize) { "Start offset $startOffset is outside 0..$fileSize" }
+    }
+
+    private fun checkTransfer(streamClosed: Boolean, b: ByteArray, off: Int, len: Int) {
+        if (off < 0 || len < 0 || len > b.size - off)
+            throw IndexOutOfBoundsException("offset $off, length $len, buffer size ${b.size}")
+        if (streamClosed) throw IOException("The stream on '$path' is closed")
+        if (!isOpened) throw IOException("The file '$path' is not open")
+    }
+
+    // Stays on the calling thread: waiting here for Dispatchers.IO could starve that pool when the
+    // caller already runs on it.
+    private fun blockingIo(block: suspend () -> Int): Int {
+        try {
+            return runBlocking { block() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while accessing '$path'").apply { initCause(e) }
+        }
     }
 
     /**
@@ -185,24 +234,7 @@
                     NativeErrors.onNativeFailure()
                     return false
                 }
-                if (retVal) {
-                    val startFilePath = path
-                    fileSize = newLength
-                    run {
-                        val fileInfo = Fat.openFiles[startFilePath]
-                        if (fileInfo != null) fileInfo.fileSize = newLength
-                    }
-                    // The parent is found with the extension from Fat, then used as the outer key
-                    // of the directory cache.
-                    val startDirPath: String = with(Fat) { startFilePath.parentPath() }
-                    // Synchronized on the shared cache; an uncached parent ends the block with
-                    // nothing changed.
-                    synchronized(Fat.dirCache) {
-                        val innerMap = Fat.dirCache[startDirPath] as LinkedHashMap<String, *>? ?: return@synchronized
-                        val startFileInfo = innerMap[startFilePath] as FatFile?
-                        if (startFileInfo != null) startFileInfo.fileSize = newLength
-                    }
-                }
+                if (retVal) recordSize(newLength)
                 return retVal
             }
         }
@@ -211,9 +243,29 @@
 
 
     /**
+     * Copies a size already in force on the volume into this handle, the open-file entry and the
+     * cached directory listing.
+     */
+    private fun recordSize(newSize: Long) {
+        val startFilePath = path
+        fileSize = newSize
+        val fileInfo = Fat.openFiles[startFilePath]
+        if (fileInfo != null) fileInfo.fileSize = newSize
+        // The parent is found with the extension from Fat, then used as the outer key of the
+        // directory cache.
+        val startDirPath: String = with(Fat) { startFilePath.parentPath() }
+        // Synchronized on the shared cache; an uncached parent ends the block with nothing changed.
+        synchronized(Fat.dirCache) {
+            val innerMap = Fat.dirCache[startDirPath] as LinkedHashMap<String, *>? ?: return@synchronized
+            val startFileInfo = innerMap[startFilePath] as FatFile?
+            if (startFileInfo != null) startFileInfo.fileSize = newSize
+        }
+    }
+
+    /**
      * Closed handles return at once. With the device not open, the whole device is released
      * without a native close; a throwing native close returns early and keeps reference and
-     * offset.
+     * offset. Transfers through this handle's streams fail once the reference is zero.
      */
     override fun close(keepOffset: Boolean) {
         if (fileReference == 0L) return
@@ -237,5 +289,75 @@
         if (!keepOffset) currentOffset = 0
     }
 
+    private inner class FatInputStream(private var position: Long) : InputStream() {
+        private var markedPosition = position
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkTransfer(closed, b, off, len)
+            if (len == 0) return 0
+            val remaining = fileSize - position
+            if (remaining <= 0) return -1
+            val wanted = minOf(len.toLong(), remaining).toInt()
+            val amount = blockingIo { fileReadRetry(1, this@FatFile, wanted, off, b, position) }
+            // Bytes were due here, so this is a failure and not the end of the file.
+            if (amount <= 0) throw IOException("No data read from '$path' at offset $position")
+            position += amount
+            return amount
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = n.coerceIn(0L, maxOf(0L, fileSize - position))
+            position += skipped
+            return skipped
+        }
+
+        override fun markSupported(): Boolean = true
+
+        override fun mark(readlimit: Int) {
+            markedPosition = position
+        }
+
+        override fun reset() {
+            position = markedPosition
+        }
+
+        override fun close() {
+            closed = true
+        }
+    }
+
+    private inner class FatOutputStream(private var position: Long) : OutputStream() {
+        private var closed = false
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkTransfer(closed, b, off, len)
+            var written = 0
+            while (written < len) {
+                val amount = blockingIo {
+                    retryingFileWrite(1, this@FatFile, len - written, off + written, b, position)
+                }
+                if (amount <= 0) throw IOException("No data written to '$path' at offset $position")
+                written += amount
+                position += amount
+                // Recorded per chunk, so a later failure leaves the sizes at what was accepted.
+                if (position > fileSize) recordSize(position)
+            }
+        }
+
+        override fun close() {
+            closed = true
+        }
+    }
+
     companion object
 }
